Every call to `bindReport` in the descriptive-evaluation card throws away all table rows and builds new ones, even when the new report differs from the old one by a single value or not at all. That repeats view construction and discards any press or accessibility focus on a row. Binding another report should keep the rows that are already there and change only what differs. The table must still show exactly the latest report, with surplus rows invisible and taking no space, the same striping, and each tap reporting the evaluation its row currently shows.

`bindReport` currently treats the table as disposable. After it assigns the total, it calls `table.removeAllViews()` and then constructs one `EvaluationItemUI` per evaluation. The result on screen is correct, but the cost of a bind depends on the size of the report and not on how much of it changed.

The cause is in `EvaluationItemUI` itself. It takes an `Evaluation` in its constructor, writes `evaluation.title` and `evaluation.value` into local text views during `init`, and captures the same evaluation in its click listener. Nothing about the row can change after construction, so replacing the row is the only way to show different data. If rows are to survive a second bind, their construction has to be separated from their content.

Take a report with three evaluations, where the second value goes from "Good" to "Very good". Today the second bind removes three rows and builds three more, each consisting of a row, two text views and an icon, so twelve views are created for one new string. With reusable rows, the same bind finds three existing rows, sees that five of the six texts already match, and sets one text.

The cost is not only allocation. A removed row takes its state with it: a press in progress or accessibility focus on that row is probably lost whenever a report is bound again, even if the content is identical. Keeping the view keeps that state where it still makes sense.

My approach is to let the card hold its rows in a list, in table order, and to give the row two operations, `showEvaluation` and `clearEvaluation`. The row's constructor keeps only what stays fixed for its lifetime, which is the index used for striping and the shared callback. `bindReport` then walks the evaluations, asks for the row at each position, creates it only if the list has not grown that far, and fills it.

Matching rows by position is the simple choice, and it suits this table. The stripe colour depends on `index % 2`, so a row that never moves never needs a new background. Matching by evaluation would preserve more when an item is inserted at the top, but it would need a reliable identity for `Evaluation`, which I would have to check, and every moved row would need its stripe recalculated. A `RecyclerView` would be a much larger shift for a card that is a plain vertical column.

Surplus rows could be removed or hidden, and I prefer hiding them. Suppose a report with five evaluations is followed by a null report and then by another with five. If surplus rows were removed, the null bind would discard all five and the third bind would build them again. With hiding, the null bind sets five rows to `GONE`, and the third bind fills the same rows and makes them visible. The price is that the table keeps as many rows as the longest report it has shown, which is modest for a list of evaluations.

Hidden rows always form the tail of the list, because `bindReport` fills positions from zero upwards and clears everything from the report's size onwards. Going from five evaluations to two, rows 0 and 1 are filled and rows 2, 3 and 4 are cleared. A `GONE` row takes no height, so the total line sits directly below the second row as it does now. An empty evaluation list gives a count of zero, and so does a null report or a null `evaluations`, so all three cases hide every row.

The click listener needs the most care. It is registered once, so it can no longer capture a particular evaluation. It has to read the evaluation the row holds at the moment of the tap, otherwise a reused row would open the item it was first built for. `clearEvaluation` drops that reference, so a hidden row neither keeps an old evaluation alive nor reports one.

Reuse also introduces a hazard that replacement does not have. If a finger is down on a row showing "Reading" and a bind puts "Writing" into that row, releasing the finger would open an evaluation the user never pressed. I therefore cancel the press whenever the row receives a different evaluation or is cleared. Setting `isPressed` to false handles an established press, and `cancelPendingInputEvents()` handles one that is still being detected as well as a click already posted. If the incoming evaluation equals the current one, the press is left alone and the tap goes through.

That comparison uses `!=`, so it follows whatever equality `Evaluation` defines. If the class has only reference equality, a refreshed report with new instances cancels a press in progress, which is the cautious result. The text check must not rely on the same comparison, because an evaluation object changed in place would equal itself while its title differs. For that reason I compare each new string with what its text view currently shows.

The text check matters because setting text on a view whose width is `wrapContent` probably requests a layout even when the string is the same. `TextUtils.equals` avoids this and accepts nulls. A null value compared with an empty text view counts as different, so the view is assigned null again, which still shows empty text. The title and value views must become properties of the row for any of this to work, while their styling can stay as it is.

For callers, the signature of `bindReport` is unchanged and the total is assigned first, as before. One difference can be noticed by code that inspects the view tree: after a shorter or null report the table still has children, although they are hidden. Anything counting children of the table would have to count the visible ones, and I should check that no such code exists. The comments that speak of rebuilding and refilling rows also have to be corrected.

Tests should bind three evaluations and then three with one changed value, and check that the row views are the same instances with the new text. They should bind five, then two, then null, then five, checking the visible row count after each step and that no further rows appear on the last one. Another case should tap a reused row and expect the callback to receive the second report's evaluation. A final case should press a row, bind a different evaluation into it, release, and expect no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Builds the descriptive-evaluation card in code as a vertical column: a title, then a table with
  * one row per evaluation, then a total-value line. bindReport is the only way data gets in. It
- * sets the total through an observable state and rebuilds the table rows from scratch on every
- * call. Each row forwards its tap to EvaluationScreen.onEvaluationLoaded, so navigation stays with
+ * sets the total through an observable state and updates the table rows in place: rows are built
+ * once per position, refilled on later calls and hidden while the report is too short to need
+ * them. Each row forwards its tap to EvaluationScreen.onEvaluationLoaded, so navigation stays with
  * the screen. Children are added in order, and that order fixes their vertical position.
  */
 package com.norletor.mahak.module.school.ui.view.evaluation
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,12 @@
     private lateinit var table: TableLayout
 
     /**
+     * Every row built so far, in table order. The rows of the current report come first, and any
+     * rows after them are hidden until a longer report needs them again.
+     */
+    private val rows = ArrayList<EvaluationItemUI>()
+
+    /**
      * The total-value line. It is kept so bindReport can push the total into it.
      */
     private lateinit var totalValueUI: EvaluationFunctionUI
@@ -80,7 +88,7 @@
         tableView.layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent).apply {
             topMargin = column.context.dip(20)
         }
-        // Kept so bindReport can clear and refill the rows.
+        // Kept so bindReport can add rows when a report needs more than there are.
         table = tableView
 
         // functions
@@ -95,40 +103,77 @@
     }
 
     /**
-     * A null report assigns a null total and leaves the table empty. A non-null report replaces
-     * every row, so calling it twice shows only the second report.
+     * A null report assigns a null total and hides every row. A non-null report fills the rows
+     * from the top and hides the ones it does not need, so calling it twice shows only the second
+     * report. Rows that already exist are reused, and only the texts that differ are set again.
      */
     fun bindReport(value: EvaluationReport?) {
 
         // total value
         totalValueUI.totalValue = value?.totalValue
 
-        // clear
-        table.removeAllViews()
-
-        // add evaluations
+        // number of rows this report fills
+        var shownCount = 0
+
+        // show evaluations
         value?.evaluations?.apply {
 
-            // last position
-            val last = size - 1
-
-            for (i in 0..last) {
-
-                // evaluation
-                val evaluation = this[i]
-
-                // The index is passed only for row striping. The callback is shared by all rows.
-                table.addComponent(EvaluationItemUI(table.context, i, evaluation, callback))
-            }
-        }
-    }
-
-    /**
-     * One table row: title, value and arrow icon. The whole row is clickable and reports its own
-     * evaluation.
-     */
-    private class EvaluationItemUI(context: Context, index: Int, evaluation: Evaluation, callback: EvaluationScreen) : BaseItemView(context) {
+            for (i in 0 until size) {
+                rowAt(i).showEvaluation(this[i])
+            }
+
+            shownCount = size
+        }
+
+        // hide the rows left over from a longer report
+        hideRowsFrom(shownCount)
+    }
+
+    /**
+     * Returns the row at the given position and builds it first if the table has never been that
+     * long. Positions are requested in ascending order, so at most one row is missing at a time.
+     */
+    private fun rowAt(index: Int): EvaluationItemUI {
+
+        if (index == rows.size) {
+            // The index is passed only for row striping. The callback is shared by all rows.
+            val row = EvaluationItemUI(table.context, index, callback)
+            table.addComponent(row)
+            rows.add(row)
+        }
+
+        return rows[index]
+    }
+
+    /**
+     * Hides all rows from the given position to the end. They stay in the table, so a later and
+     * longer report can fill them without building new views.
+     */
+    private fun hideRowsFrom(start: Int) {
+        for (i in start until rows.size) {
+            rows[i].clearEvaluation()
+        }
+    }
+
+    /**
+     * One table row: title, value and arrow icon. The views are built once, without content, and
+     * showEvaluation fills them as often as needed. The whole row is clickable and reports the
+     * evaluation it shows at the time of the tap. The index never changes, because a row keeps its
+     * position in the table.
+     */
+    private class EvaluationItemUI(context: Context, index: Int, private val callback: EvaluationScreen) : BaseItemView(context) {
         private val root: View
+
+        // evaluation title
+        private val titleView: AppCompatTextView
+
+        // evaluation value
+        private val valueView: AppCompatTextView
+
+        /**
+         * The evaluation on display, or null while the row is hidden.
+         */
+        private var evaluation: Evaluation? = null
 
         init {
 
@@ -157,26 +202,25 @@
 
             // listener
             row.setClickListener {
-                // The lambda captures this row's evaluation, so each tap reports the item that
-                // built the row.
-                callback.onEvaluationLoaded(evaluation)
+                // The listener is set once, so the evaluation is looked up at the time of the tap
+                // and not captured here.
+                reportEvaluation()
             }
 
             // evaluation title
-            val titleView = AppCompatTextView(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(row), 0))
+            titleView = AppCompatTextView(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(row), 0))
             titleView.setTextAppearance(R.style.text_regular)
             titleView.textSize = 14f
             titleView.isSingleLine = true
             titleView.horizontalPadding = titleView.context.dip(8)
             titleView.setTextColor(ContextCompat.getColor(titleView.context, R.color.text_body))
             titleView.includeFontPadding = false
-            titleView.text = evaluation.title
             AnkoInternals.addView(row, titleView)
             // The title takes only the width its text needs.
             titleView.layoutParams = TableRow.LayoutParams(wrapContent, wrapContent)
 
             // evaluation value
-            val valueView = AppCompatTextView(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(row), 0))
+            valueView = AppCompatTextView(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(row), 0))
             valueView.setTextAppearance(R.style.text_regular)
             valueView.textSize = 14f
             valueView.isSingleLine = true
@@ -184,7 +228,6 @@
             valueView.horizontalPadding = valueView.context.dip(8)
             valueView.setTextColor(ContextCompat.getColor(valueView.context, R.color.text_body))
             valueView.includeFontPadding = false
-            valueView.text = evaluation.value
             AnkoInternals.addView(row, valueView)
             // Width 0 with weight 1 gives the value column all remaining row width. Right gravity
             // then pushes the text toward the icon.
@@ -213,6 +256,60 @@
             row.layoutParams = ViewGroup.MarginLayoutParams(matchParent, wrapContent)
 
             root = row
+        }
+
+        /**
+         * Fills the row with the evaluation and makes it visible.
+         */
+        fun showEvaluation(evaluation: Evaluation) {
+
+            // A press that began on another evaluation must not open this one.
+            if (this.evaluation != evaluation) {
+                cancelPress()
+            }
+
+            this.evaluation = evaluation
+
+            setTextIfChanged(titleView, evaluation.title)
+            setTextIfChanged(valueView, evaluation.value)
+
+            root.visibility = View.VISIBLE
+        }
+
+        /**
+         * Hides the row and forgets its evaluation. A hidden row takes no space in the table.
+         */
+        fun clearEvaluation() {
+            cancelPress()
+            evaluation = null
+            root.visibility = View.GONE
+        }
+
+        /**
+         * Passes the evaluation on display to the screen. A cleared row reports nothing.
+         */
+        private fun reportEvaluation() {
+            evaluation?.let { callback.onEvaluationLoaded(it) }
+        }
+
+        /**
+         * Drops a press in progress, including one that is still being detected and a click that
+         * is already posted but has not run yet.
+         */
+        private fun cancelPress() {
+            root.isPressed = false
+            root.cancelPendingInputEvents()
+        }
+
+        /**
+         * Compares with the text on display and not with the previous evaluation, so an evaluation
+         * that was changed in place is still picked up. Equal text is left alone to avoid a
+         * needless layout pass.
+         */
+        private fun setTextIfChanged(view: AppCompatTextView, text: CharSequence?) {
+            if (!TextUtils.equals(view.text, text)) {
+                view.text = text
+            }
         }
 
         override fun getRootView(): View {
